The connector only works if the host calls login, then queryUpdate, then setChannel and setTestDevices, in that order. If the order slips, the two later calls fail in different ways. setChannel throws before the order helper exists. setTestDevices quietly drops the device list and sends no report. Hosts that start up asynchronously can easily make these calls too early.

Calls to setChannel and setTestDevices made before queryUpdate should be kept, not lost or refused. They should run in the order they were made once queryUpdate has built the helper. Calls still waiting when the connector is released should be dropped.

Today the order helper in payHandler is created only in queryUpdate. Two methods depend on it and react differently when it is missing. setChannel throws a RuntimeException with the text "Must call registerOrderResultEventHandler first". setTestDevices takes its null branch, records a checkpoint and returns. The list is never posted and the "9030" report is never sent. The header comment states the ordering rule, but nothing in the code helps a host that breaks it. One method punishes the caller and the other silently loses data.

The cause is that both methods treat "helper not built yet" as final. It is not final. The helper appears as soon as queryUpdate succeeds, and from then on both methods work as intended. So the natural fix is to remember each early call and make it again once the helper exists.

I will keep each early call as a Runnable that calls the same public method again with the captured arguments. I considered storing the raw data instead: a list of device lists with their qr flags, and a list of order ids. That would need two queues. It would also lose the relative order between setChannel and setTestDevices calls, and the replay code would have to copy each method's posting and reporting logic. A Runnable that calls setChannel(orderId) or setTestDevices(deviceIds, qr) keeps the order in a single list. On replay it goes through exactly the path a normal call takes, so the report keys, the joining and the posted task classes stay in one place. When the replay runs, payHandler is no longer null. The call therefore takes the normal branch and cannot queue itself a second time. I write these as anonymous Runnable classes, matching the file's existing style of small task classes, and mark the captured parameters final, as showConsent already does.

Concurrency needs care. queryUpdate and the two deferring methods may be called from different threads. Suppose the check for a null helper and the queuing were separate steps. A setChannel could see null, queryUpdate could then build the helper and drain the queue, and the late call would be queued afterwards. It would sit there until some later queryUpdate, possibly forever. To prevent this, the check-and-queue happens under a lock, inside a small helper that returns true when it queued the call. queryUpdate assigns payHandler and takes a copy of the queue under the same lock. I use the list itself as the lock because it is final and exists only for this purpose.

The held calls run outside the lock, after setAccessLose and the checkpoint, so queryUpdate's existing steps keep their order. A replayed setTestDevices posts through post(), which needs the handler. A successful queryUpdate implies that context was set, and context is set only by login, which creates the handler two statements later. So the handler is in place at replay time. The one exception would be a queryUpdate racing login between those two lines. That window already exists today and I leave it alone.

One replay hazard matters. setTestDevices casts every element to String and throws ClassCastException on anything else. Today such a list, passed before queryUpdate, is ignored. After this change it would be replayed, and the exception would come out of queryUpdate. If I let the first exception end the loop, every call queued behind it would be lost. I will run all held calls, remember the first RuntimeException, and rethrow it once the rest have run. By then the helper is set and the good calls have gone out. The caller still learns that something was wrong, instead of the failure being swallowed.

release is empty today. It becomes the place that clears the queue. Calls queued for a session the host is tearing down should not fire if queryUpdate happens to be called later on the same object. I do not clear payHandler in release, because that would change how setChannel and setTestDevices behave after release, and nothing here asks for that.

Here is an example with setChannel. Take setChannel("A1") called after login but before queryUpdate, followed by queryUpdate(ctx, cb). Today setChannel throws "Must call registerOrderResultEventHandler first" and nothing is posted. Afterwards, setChannel returns normally and queues the call. queryUpdate then builds the ReOrderHelper, sets access lose, and replays setChannel("A1"). That posts an OrderResultTask for "A1" and sends the "9028" report with "1" using the stored context.

Here is an example with setTestDevices. Take setTestDevices(["a", "b"], true) before queryUpdate. Today the list is ignored and no report goes out. Afterwards, queryUpdate replays the call. A ListUpdateTask for the list is posted, and the "9030" report is sent with "1" and "a,b". The held Runnable keeps the same list reference, so any changes the caller makes to the list before queryUpdate are what get posted and reported. The comment in setTestDevices will say so, alongside the existing remark that the posted task shares the list.

Callers will notice some changes. setChannel no longer throws when called early. Early calls to both methods now have effects, delayed until queryUpdate, including reports that were never sent before. queryUpdate may now throw a replayed ClassCastException. queryUpdate's own "Must call initSdk first" check is unchanged. If it throws, the helper is not built, the queue is untouched, and a later successful queryUpdate still replays the queue. The task classes that read payHandler and the app id through the static getters are unaffected. They only run after a post, and a post now happens only when payHandler is set, exactly as before.

Several comments become false and need rewording. The header's ordering rule becomes: login before queryUpdate, with early setChannel and setTestDevices calls held. The payHandler field comment no longer says setChannel throws. The comments in setTestDevices and setChannel must describe the holding. The queryUpdate comment should mention that the helper is set and the queue taken under the shared lock. The new field gets a comment explaining both its role as a queue and its role as a lock. The change needs java.util.ArrayList, which I import next to HashMap.

A test should pin down several things. Order must be preserved across mixed calls: for example setTestDevices, then setChannel, then setTestDevices before queryUpdate must post in that sequence. The queue must be drained exactly once: a second queryUpdate must not replay anything. Calls made after queryUpdate must run immediately and not be queued. release before queryUpdate must mean nothing is replayed. A list with a non-String element queued ahead of a valid setChannel must still let the setChannel run, and queryUpdate must then throw ClassCastException.

A stress test that calls setChannel from several threads while another thread calls queryUpdate should show every order id reaching the helper exactly once. That would confirm that check-and-queue and assign-and-drain share the lock.

@@ -3,8 +3,10 @@
  * several calls do nothing or answer at once with fixed values. login stores the context, a
  * main-looper Handler, the app id and a start timestamp that later calls read. queryUpdate then
  * builds the order helper, and setTestDevices and setChannel post task objects through the handler
- * that use it. So login must precede queryUpdate, which must precede setChannel and
- * setTestDevices; the static getters let those task classes read this connector's private state.
+ * that use it. So login must precede queryUpdate. setChannel and setTestDevices calls made before
+ * queryUpdate are held and made again, in the order they came, once queryUpdate builds the helper;
+ * release drops any that are still held. The static getters let those task classes read this
+ * connector's private state.
  */
 package app.ads.sdk;
 
@@ -19,6 +21,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +56,17 @@
 public class WebPayConnector implements AdSdkApi {
 
     /**
-     * Created only by queryUpdate and null until then; setChannel throws while it is null, whereas
-     * setTestDevices silently does nothing.
+     * Created only by queryUpdate and null until then; while it is null, setChannel and
+     * setTestDevices are held in pendingCalls instead of running.
      */
     private ReOrderHelper payHandler;
+    /**
+     * setChannel and setTestDevices calls made before queryUpdate built payHandler, oldest first.
+     * queryUpdate drains and runs them; release drops them. The list also serves as the lock under
+     * which payHandler is assigned and checked for deferral, so a call cannot be queued just after
+     * queryUpdate has drained the list.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Bound to the main looper of the context stored by login, so posted tasks run on the UI
      * thread.
@@ -143,7 +153,11 @@
 
     @Override
     public void release() {
-
+        // Held calls belong to the session being released, so they must not run if queryUpdate
+        // is called later.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     @Override
@@ -248,9 +262,17 @@
     }
 
     @Override
-    public void setTestDevices(List deviceIds, boolean qr) {
-        // Before queryUpdate, the list is ignored without an error or report.
-        if (payHandler == null) {
+    public void setTestDevices(final List deviceIds, final boolean qr) {
+        // Before queryUpdate, the call is held and made again when queryUpdate builds the helper;
+        // the held call keeps the same list, so changes the caller makes meanwhile are what gets
+        // posted and reported.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setTestDevices(deviceIds, qr);
+            }
+        };
+        if (deferUntilHelper(retry)) {
             checkpoint(4470382750528525431L, true, 3668308835556405131L);
         } else {
             // The task keeps a reference to the same list, so changes the caller makes before it
@@ -349,20 +371,67 @@
             throw new RuntimeException("Must call initSdk first");
         } else {
             // Each call replaces the previous helper, and tasks already posted read the field when
-            // they run, so they use the newest one.
-            payHandler = new ReOrderHelper(this.context, callback);
+            // they run, so they use the newest one. The helper is set and the held calls taken
+            // under the same lock that deferUntilHelper uses; they run after the helper is ready.
+            List<Runnable> deferred;
+            synchronized (pendingCalls) {
+                payHandler = new ReOrderHelper(this.context, callback);
+                deferred = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
             PayManager.getInstance().setAccessLose(true);
             checkpoint(2467485916428292666L, false, 8518219697647361148L);
-        }
-    }
-
-    @Override
-    public void setChannel(String orderId) {
-        // Without a helper this throws. Otherwise the "9028" report is sent immediately, before
-        // the posted query task has run.
-        if (payHandler == null) {
+            runDeferred(deferred);
+        }
+    }
+
+    /**
+     * Queues the call and returns true while payHandler is still null; returns false once it
+     * exists, so the caller goes ahead at once.
+     */
+    private boolean deferUntilHelper(Runnable call) {
+        synchronized (pendingCalls) {
+            if (payHandler != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. A failing call does not stop the later
+     * ones; the first failure is thrown once all have run.
+     */
+    private void runDeferred(List<Runnable> deferred) {
+        RuntimeException firstFailure = null;
+        for (Runnable call : deferred) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public void setChannel(final String orderId) {
+        // Before queryUpdate has built the helper, the call is held and made again, in its turn,
+        // when queryUpdate does. Otherwise the "9028" report is sent immediately, before the
+        // posted query task has run.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setChannel(orderId);
+            }
+        };
+        if (deferUntilHelper(retry)) {
             isSupported();
-            throw new RuntimeException("Must call registerOrderResultEventHandler first");
         } else {
             post(new OrderResultTask(this, orderId));
             ReportClient.reportCustom(context, "9028", "1");
